The playback control overlay always disappears three seconds after it is shown or after playback resumes, and a screen that uses it cannot change that. Three seconds is short for someone reading the controls slowly, and some screens may want the controls to stay up until they are hidden on purpose. Let the code that owns the overlay choose the delay, or turn automatic hiding off. A new choice made during a countdown should apply from that moment, setting the same delay again should not prolong the countdown, and pausing should still cancel it. Without a choice, three seconds stays.

The delay lives in exactly one place: `continueAction` removes any queued `hideRunnable` and posts it again with a literal `3 * 1000`. Nothing feeds that number from outside, so every holder of the overlay gets the same three seconds. `SimplePlayView` already fetches the plugin from its controller to register itself as the listener, so the owning code has the object in hand at a natural moment to configure it. It only lacks something to call.

The core of the change is a field that starts at the present value and is used where the literal stands. I also want a way to say "do not hide automatically", and zero or a negative number serves for that. It cannot simply be passed through to `postDelayed`, because a delay of zero would queue the hide to run almost at once, the opposite of what is meant. So `continueAction` must still remove the old callback but post a new one only when the delay is positive. Someone might otherwise try `Long.MAX_VALUE` to mean never, but `Handler` adds the delay to the current uptime and that sum probably overflows, so a documented off value is safer.

Assigning the field alone is not enough. A callback already in the queue keeps the time it was posted with. If the overlay is shown at 0 s and the owner sets 8000 ms at 1 s, a bare assignment would still hide it at 3 s, and turning hiding off at 1 s would also leave that hide in place. The setter therefore has to restart a countdown that is under way, which gives 9 s in the first case and no automatic hide in the second.

Restarting unconditionally would be wrong too. `onPlayStateUpdate` documents that PAUSE cancels the hide, so changing the delay while the countdown is cancelled must not bring it back. I need to know whether a countdown is wanted. Asking the handler through `hasCallbacks` would need a recent Android API level, and I cannot assume that here. It would also give the wrong answer when hiding is off, because nothing is queued then even though the overlay would otherwise be counting down.

So I keep a boolean, `mHideWanted`, which `continueAction` sets and `clearAction` resets, whatever the delay is. With hiding off, a later switch to 5000 ms at 10 s then starts a countdown that ends at 15 s, where a check for a queued callback would leave the overlay up. When `hideRunnable` fires it calls `setVisible(false)`, and the file's opening comment says that hiding cancels the pending hide, so the flag should fall back to false by that route without extra code in the runnable.

Setting the delay it already has returns early. A view may reapply its settings more than once, and each such call would otherwise push the hide further away. The cost is small: a caller who wants a fresh countdown can still call `continueAction`, which is public and keeps its meaning.

With the default delay, nothing moves for present callers. For the documented example, shown at 0 s with PLAYING at 2 s, the hide lands at 5 s under the present lines and under the new ones alike. With 8000 ms chosen beforehand it lands at 10 s. The comments that state three seconds as a fixed rule become false, so the opening comment, the example and the note on `continueAction` have to speak of a default. The setter should be called on the thread that owns the handler, since the flag and the field are plain and the runnable touches views.

A test with a controllable main looper should pin down the default of three seconds, a longer delay, and zero leaving the overlay visible. It should also cover a change in the middle of a countdown, a change after `clearAction` that queues nothing, the same value leaving the countdown where it is, and the move from zero back to a positive delay starting one.

@@ -1,5 +1,6 @@
 /*
- * Control overlay that hides itself three seconds after being shown or after playback resumes. A
+ * Control overlay that hides itself some time after being shown or after playback resumes. The
+ * delay is three seconds by default; setAutoHideDelay changes it or turns automatic hiding off. A
  * Handler queues one hideRunnable, and any pending run is removed before reposting, so only one
  * hide is ever queued. PAUSE, completion and hiding cancel the pending hide, so the overlay stays
  * as it is while paused. Visibility changes and playback progress are forwarded to an optional
@@ -36,6 +37,19 @@
 
     private MediaControlListener mMediaControlListener;
 
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 3 * 1000;
+
+    /**
+     * Time from continueAction to the hide; zero or less means the overlay never hides by itself.
+     */
+    private long mHideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+    /**
+     * True from continueAction until clearAction, even when the delay keeps a hide from being
+     * queued, so that a later change of the delay knows whether to start a countdown.
+     */
+    private boolean mHideWanted;
+
     public SimpleMediaControlPlugin(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -71,8 +85,8 @@
     }
 
     /**
-     * Example: shown at 0 s and PLAYING arrives at 2 s, so the hide moves to 5 s; PAUSE at 4 s
-     * cancels it.
+     * Example with the default delay: shown at 0 s and PLAYING arrives at 2 s, so the hide moves
+     * to 5 s; PAUSE at 4 s cancels it.
      */
     @Override
     public void onPlayStateUpdate(SplayState state) {
@@ -185,16 +199,31 @@
     private Runnable hideRunnable = () -> setVisible(false);
 
     /**
-     * Removing before posting restarts the three-second timer instead of stacking several hides.
+     * Removing before posting restarts the timer instead of stacking several hides. Nothing is
+     * posted while automatic hiding is off.
      */
     public void continueAction(){
+        mHideWanted = true;
         if (mHandler != null){
             mHandler.removeCallbacks(hideRunnable);
-            mHandler.postDelayed(hideRunnable, 3 * 1000);
-        }
+            if (mHideDelayMillis > 0) mHandler.postDelayed(hideRunnable, mHideDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long the overlay stays up before it hides itself. Zero or less turns automatic
+     * hiding off. A countdown under way restarts with the new delay; a cancelled one, for example
+     * after PAUSE, stays cancelled. Setting the current delay again changes nothing. Call it on
+     * the thread that built the plugin.
+     */
+    public void setAutoHideDelay(long delayMillis){
+        if (delayMillis == mHideDelayMillis) return;
+        mHideDelayMillis = delayMillis;
+        if (mHideWanted) continueAction();
     }
 
     public void clearAction(){
+        mHideWanted = false;
         if (mHandler != null){
             mHandler.removeCallbacks(hideRunnable);
         }
